The share popup always lists the same three targets in the same order. A screen that can only offer the copied link, or wants it first, still shows entries that lead nowhere useful. The codes handed to the share listener also have no names callers can use.

Let a caller choose which targets the popup offers and in what order, using named codes, with the offered targets filling the row evenly. An empty choice or an unknown code should be refused, leaving the present targets in place. Screens that choose nothing must keep all three targets with today's labels, order and codes.

The row of targets is fixed when the popup is built. The constructor makes a horizontal LinearLayout in a local variable, adds three views to it, one for each of SHARE_WECHAT, SHARE_MOMENTS and SHARE_COPY, and hands the row to root. After that nothing in the class holds a reference to the row, so a caller has no handle by which to leave a target out or move one.

That matters because the popup does no sharing itself. Its own header comment says the caller maps each code to an action. A screen therefore knows best which actions make sense for its content, yet it has no say in which ones are offered. The only thing it can do today is receive a code it has no use for and ignore it, which to a user looks like a tap that just closes the popup.

A second awkwardness sits next to it. The three codes are private constants with the values 1, 2 and 3, while onShare delivers a plain int. Anyone outside the class has to compare against bare numbers. If callers are going to pass codes in as well as receive them, those numbers would spread further, so the constants should become public. Widening their visibility keeps the values and breaks nothing that compiles now.

For the choice itself I want one method on the popup, setTargets, taking the codes as varargs. The list says both which targets appear and in what order, so a single call covers both needs. I considered a switch per target that sets its view to GONE. A LinearLayout leaves such children out when it shares out the weight, so it would work for hiding, but it could not change the order, and it would allow all three to be switched off one after another with no good moment to object.

A further constructor taking the codes is the other obvious option. It would fix the choice at construction, though, and a screen may only learn what it can share once its content has loaded. The listener is already set through a setter after construction, so a setter for the targets fits how the class is used. The activities I know of build the popup from just a context and then set a listener, one of them with a lambda; the constructor signature and the single-method interface both stay, so that code still compiles.

To make this possible the row becomes a field, mTargets, and the constructor fills it by calling setTargets with the three codes in today's order. Going through the same method means the default popup and a chosen one cannot drift apart in size or weight. The call has to come after mTargets is assigned, and it does; the views are built from mContext, which must also be set by then, and the title above the row is already created by the same helper.

The labels need a home too. At present each one is passed to createTarget beside its code, so the pairing lives only in the constructor. With callers supplying codes alone, the class has to find the label from the code. I move the three strings, character for character, into a small private lookup, and createTarget takes just the code. That also makes it impossible to build a target whose label and code disagree.

The layout already helps. Every target has width 0, weight 1 and a height of 64dp, so the row divides itself by however many children it has. On a row 360dp wide, the present lines always give three targets of 120dp each. With the new lines the default is the same, a call with SHARE_COPY and SHARE_WECHAT gives two of 180dp with the copy entry on the left, and a call with SHARE_COPY alone gives one that fills the whole 360dp. Tapping that last one still reports 3.

Bad input needs a decision. An empty choice would leave a title above an empty row, which is never what a share popup is for, so I refuse it with an IllegalArgumentException. A code without a label, say 4, is refused the same way with the message "Unknown share target: 4". Quietly skipping it would hide a mistake in the calling screen and could end in the same empty row.

The refusal must not leave the popup half changed. So setTargets first builds all the new views into an array, which is where an unknown code throws, and only afterwards clears the row and adds them. A call with 3 and 4 therefore fails while the earlier targets are all still in place. Clearing first and building as I go would be shorter but would lose that.

Repeating a code is the one odd case I let through. It yields the entry twice, both reporting the same code, which is silly but harmless, and a check for it would cost more than it is worth. I say so in the method's comment. Calling the method again replaces the earlier choice, and since every target has the same fixed height, the row stays equally tall even if that happens while the popup is open.

Some comments have to follow. The header speaks of three share targets as a fixed list, and the remark about equal thirds holds only for a choice of three, so the sizing remark moves to where the views are added and speaks of equal parts. The constants' comment should say that they are accepted as well as reported. onShare deserves a short description naming the codes, including that the popup is still open when it runs, because callers will now read those names there.

A test should pin down the default first: three children with today's labels in today's order, reporting 1, 2 and 3. Then a choice of two in reversed order, checking order, labels and reported codes, followed by a second call that replaces it. Last, an empty choice and a choice containing 4 should each throw and leave the children as they were. These need real Android views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup listing three share targets, followed by a cancel row. Each target is built by
- * createTarget with its fixed code. A tap on a target passes that code to the OnShareListener and
+ * Bottom popup listing the share targets, followed by a cancel row. All three targets are offered
+ * unless the caller chooses among them with setTargets. Each target is built by createTarget with
+ * its fixed code. A tap on a target passes that code to the OnShareListener and
  * then closes the popup. Cancel only closes the popup. The popup itself does no sharing; the
  * caller maps each code to an action. It spans the full width, is focusable, and closes on a touch
  * outside it.
@@ -27,13 +28,15 @@
 public class SharePpw extends PopupWindow {
 
     /**
-     * Codes passed to onShare: 1 for the first target, 2 for the second, 3 for copying the link.
+     * Codes passed to onShare and accepted by setTargets: 1 for a chat, 2 for the moments feed, 3 for
+     * copying the link.
      */
-    private static final int SHARE_WECHAT = 1;
-    private static final int SHARE_MOMENTS = 2;
-    private static final int SHARE_COPY = 3;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_MOMENTS = 2;
+    public static final int SHARE_COPY = 3;
 
     private Context mContext;
+    private LinearLayout mTargets;
     private OnShareListener mShareListener;
 
     public SharePpw(Context context) {
@@ -47,13 +50,11 @@
         TextView title = createText("分享到", 15, Color.parseColor("#4A4A4A"));
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        LinearLayout targets = new LinearLayout(context);
-        targets.setOrientation(LinearLayout.HORIZONTAL);
-        // The three targets share the row in equal thirds, each 64dp high.
-        targets.addView(createTarget("微信好友", SHARE_WECHAT), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(createTarget("朋友圈", SHARE_MOMENTS), new LinearLayout.LayoutParams(0, dp(64), 1));
-        targets.addView(createTarget("复制链接", SHARE_COPY), new LinearLayout.LayoutParams(0, dp(64), 1));
-        root.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mTargets = new LinearLayout(context);
+        mTargets.setOrientation(LinearLayout.HORIZONTAL);
+        // The default is all three; a caller can replace this choice later.
+        setTargets(SHARE_WECHAT, SHARE_MOMENTS, SHARE_COPY);
+        root.addView(mTargets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
@@ -80,10 +81,11 @@
     }
 
     /**
-     * type is final so the click listener below can capture it; each target keeps its own code.
+     * type is final so the click listener below can capture it; each target keeps its own code, which
+     * also decides its label.
      */
-    private TextView createTarget(String text, final int type) {
-        TextView target = createText(text, 14, Color.parseColor("#4A4A4A"));
+    private TextView createTarget(final int type) {
+        TextView target = createText(getTargetText(type), 14, Color.parseColor("#4A4A4A"));
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +98,22 @@
             }
         });
         return target;
+    }
+
+    /**
+     * The label of a target; only the three SHARE_ codes have one.
+     */
+    private String getTargetText(int type) {
+        switch (type) {
+            case SHARE_WECHAT:
+                return "微信好友";
+            case SHARE_MOMENTS:
+                return "朋友圈";
+            case SHARE_COPY:
+                return "复制链接";
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + type);
+        }
     }
 
     private TextView createText(String text, int sp, int color) {
@@ -112,6 +130,30 @@
     }
 
     /**
+     * Chooses the targets to offer, by their SHARE_ codes, in order from left to right. Without this
+     * call all three are offered; a later call replaces the earlier choice. A code given twice is
+     * listed twice.
+     *
+     * @throws IllegalArgumentException if no code is given or one is unknown; the targets offered
+     *                                  so far then stay in place
+     */
+    public void setTargets(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        // Build every target first, so that an unknown code leaves the row untouched.
+        TextView[] targets = new TextView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            targets[i] = createTarget(types[i]);
+        }
+        mTargets.removeAllViews();
+        for (TextView target : targets) {
+            // The offered targets share the row in equal parts, each 64dp high.
+            mTargets.addView(target, new LinearLayout.LayoutParams(0, dp(64), 1));
+        }
+    }
+
+    /**
      * May be null or set at any time before a tap; only the most recent listener is kept.
      */
     public void setShareListener(OnShareListener listener) {
@@ -119,6 +161,10 @@
     }
 
     public interface OnShareListener {
+        /**
+         * type is the code of the tapped target: SHARE_WECHAT, SHARE_MOMENTS or SHARE_COPY. The popup
+         * is still open during this call and closes right after it.
+         */
         void onShare(int type);
     }
 }
